The visit flags of the bid-return and bid-opening plan times do not always match the fields the bid project bill shows. When a bill is opened, only some document type and method combinations set any flag, and not all of them. When the bid mode has no bid opening, the three opening times are hidden but their flags keep whatever value they had. A hidden time can therefore still count as visited, and a shown one as not. Every flag should agree with its field's visibility on all these paths, without changing which fields are shown or which dates are copied or cleared.

Each plan time on this bill has two pieces of state that ought to say the same thing: whether the field is shown, and a boolean named after it with a visit prefix. bidopendeadline pairs with visitbidopendeadline, techopenbidtime with visittechopenbidtime, and so on for six pairs. The class writes both, but it does so by hand in every branch, and some branches write only the first. That is the whole problem.

openProjectVisitable is the worst case. For a MULTI document with totaltechnical return it shows bidopendeadline, hides the two separate return times and touches no flag. For firsttechnical it sets visittechbackbidtime to true and leaves visitbidopendeadline and visitbusbackbidtime alone. For everything else on the return side it again sets nothing. On the opening side only UNIONOPEN sets all three flags; TECHBUSINESS and the plain business case change visibility only.

setVisitTypePlantime has a narrower gap. When bidmode is null or its bidopen is false, it hides bidopentime, techopenbidtime and busopenbidtime and goes no further. The flags written by an earlier call for a mode that does have opening stay in the data entity. The other two branches of that method set every opening flag correctly, and setVisitBackPlantime sets every return flag in both of its branches, so those are the rules I want everywhere.

Take a first example: setVisitTypePlantime is called with "MULTI", "UNIONOPEN" and a mode whose bidopen is true. visitbidopentime becomes true, and the other two opening flags become false. Then the mode changes to one whose bidopen is false and the method runs again. Today bidopentime disappears from the view while visitbidopentime is still true. With the new code all three fields are hidden and all three flags are false.

Take a second example: openProjectVisitable gets "MULTI", "totaltechnical", "TECHBUSINESS" and a mode with bidopen true, on a bill whose six flags are all false. Today it shows bidopendeadline, techopenbidtime and busopenbidtime, and all six flags stay false. With the new code visitbidopendeadline, visittechopenbidtime and visitbusopenbidtime become true and the remaining three are false, which is exactly what the two setVisit methods would have written for the same values.

The consequence depends on who reads the flags. That is probably a check on the plan dates that skips times which do not apply, and I still have to confirm it. If so, a stale true makes the bill ask for a date in a field the user has no way to fill in, and a stale false lets a visible time go unchecked. Either way, a flag that contradicts the screen is wrong data on the bill, so I don't need to settle the reader's details before correcting the writer.

The smallest repair would be to add the missing set calls to each branch that lacks them. I decide against it, because the branches are already duplicated between openProjectVisitable and the two setVisit methods, and that duplication is how they drifted apart. More hand-written pairs would leave the next method or bid type open to the same slip. I would rather have one place that decides what applies and one place that writes a field's visibility together with its flag.

So I introduce three private helpers. setPlanFieldVisit takes a field and a boolean, sets the visibility and writes the flag whose key is "visit" plus the field name; all six keys built that way are ones the class already writes. showBackPlanFields works out the three return fields, and showOpenPlanFields does the same for the three opening fields. The public methods keep their names and parameters, and call these instead of spelling the combinations out.

The conditions need to come across exactly. On the return side, the single deadline applies for MULTI with totaltechnical, the technical time for MULTI with firsttechnical, and the business time whenever the deadline does not apply. On the opening side everything also requires a non-null mode with bidopen true: the joint time needs MULTI with UNIONOPEN, the technical time MULTI with TECHBUSINESS, and the business time any case that is not joint. A document type other than MULTI therefore still shows just the business times, as it does now.

Date handling is deliberately left alone. Combined return still copies bidopendeadline into both hidden return times, and leaving it still clears the three return dates. Joint opening still reads bidopentime, and the exception for a doctype of exactly "BUSSINESS" still decides whether opening dates are cleared. In setVisitTypePlantime the test on the mode turns into its positive form, so a missing mode or one without bidopen skips copying and clearing just as before.

I considered also clearing the opening dates when the mode has no opening, since they linger behind hidden fields. That would discard times the user typed, on a path that has never done so, and a user who picks the wrong mode for a moment would lose them. The flag is what says whether the time counts, so correcting the flag is enough, and I say in the method's comment that the dates stay.

For callers, the visible difference is confined to flag values. BidProjectPlanDateDeal calls openProjectVisitable with the bill's own doctype, backbidway, bidopentype and bidmode, and it also uses both setVisit methods, so the flag properties should exist on the entity it works with. BidProjectOpenEvalPlanEditUI uses the setVisit methods and only sees a change when the mode has no opening. One point worth checking by hand is whether writing flags on opening makes the platform treat the bill as modified; the method already writes some flags there today, so this is not a new kind of effect.

Three comments would become false and need to follow the code. The class header says openProjectVisitable sets some flags, its own Javadoc says it sets visibility only, and the Javadoc of setVisitTypePlantime says only visibility changes when the mode lacks bidopen. The remark about which return times are visited outside combined return moves to the helper that now decides it.

A test should call openProjectVisitable for each return method and each opening type, with flags preset to the opposite of what is expected, and compare every flag with the visibility requested from the view. It should repeat the opening side with a null mode and with bidopen false, for both openProjectVisitable and setVisitTypePlantime, expecting three false flags and untouched dates. Finally it should pin that the setVisit methods still copy and clear dates as they do now, including the "BUSSINESS" case, since the branches around those lines are being simplified.

@@ -3,7 +3,7 @@
  * the document type, the return and opening methods and the bid mode, and keeps the visit flags
  * and date values in line. A MULTI type with totaltechnical return uses one bidopendeadline copied
  * into both return times. With UNIONOPEN opening it uses one bidopentime copied into both opening
- * times; otherwise separate fields show. openProjectVisitable only sets visibility and some flags,
+ * times; otherwise separate fields show. openProjectVisitable only sets visibility and visit flags,
  * the two setVisit methods also copy or clear dates and refresh, and cleanPlanDate clears a range
  * of BidProjectDateEnum fields.
  */
@@ -19,90 +19,33 @@
 public class AbstractCommontDateChange extends AbstractBillPlugIn {
 
     /**
-     * Sets visibility only: no date is copied or cleared and no field is refreshed. A missing bid
-     * mode, or one without bidopen, hides all three opening times.
+     * Sets visibility and the matching visit flags: no date is copied or cleared and no field is
+     * refreshed. A missing bid mode, or one without bidopen, hides all three opening times and
+     * sets their flags to false.
      */
     public void openProjectVisitable(String doctype,String backbidway,String bidopentype,DynamicObject bidmode) {
         DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
 
-        if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(backbidway, "totaltechnical")) {
-            getView().setVisible(true, "bidopendeadline");
-            getView().setVisible(false, "techbackbidtime", "busbackbidtime");
-
-        } else {
-            getView().setVisible(false, "bidopendeadline");
-            if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(backbidway, "firsttechnical")) {
-
-                this.getView().setVisible(true, "techbackbidtime", "busbackbidtime");
-                dataEntity.set("visittechbackbidtime", true);
-            } else {
-
-                this.getView().setVisible(false, "techbackbidtime");
-                this.getView().setVisible(true, "busbackbidtime");
-
-            }
-        }
-
-        if (bidmode==null || !bidmode.getBoolean("bidopen")) {
-            getView().setVisible(false, "bidopentime", "techopenbidtime", "busopenbidtime");
-        } else {
-            if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(bidopentype, "UNIONOPEN")) {
-                getView().setVisible(true, "bidopentime");
-                getView().setVisible(false, "techopenbidtime", "busopenbidtime");
-                dataEntity.set("visitbidopentime", true);
-                dataEntity.set("visittechopenbidtime", false);
-                dataEntity.set("visitbusopenbidtime", false);
-            } else {
-                getView().setVisible(false, "bidopentime");
-                if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(bidopentype, "TECHBUSINESS")) {
-                    getView().setVisible(true, "techopenbidtime", "busopenbidtime");
-                } else {
-                    getView().setVisible(false, "techopenbidtime");
-                    this.getView().setVisible(true, "busopenbidtime");
-                }
-            }
-        }
+        showBackPlanFields(dataEntity, doctype, backbidway);
+        showOpenPlanFields(dataEntity, doctype, bidopentype, bidmode);
     }
 
     public void setVisitBackPlantime(String doctype, String backbidway) {
 
         DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
 
+        showBackPlanFields(dataEntity, doctype, backbidway);
+
         // For combined return, the single deadline's date is copied into both the technical and
         // business return times, which are hidden.
         if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(backbidway, "totaltechnical")) {
-
-            getView().setVisible(true, "bidopendeadline");
-            getView().setVisible(false, "techbackbidtime", "busbackbidtime");
 
             Date date = dataEntity.getDate("bidopendeadline");
 
             dataEntity.set("techbackbidtime", date);
             dataEntity.set("busbackbidtime", date);
 
-            dataEntity.set("visitbidopendeadline", true);
-            dataEntity.set("visittechbackbidtime", false);
-            dataEntity.set("visitbusbackbidtime", false);
-
         } else { // 还原
-            getView().setVisible(false, "bidopendeadline");
-            dataEntity.set("visitbidopendeadline", false);
-
-            // Outside combined return, the business return time is always visited; the technical
-            // one is visited only for firsttechnical.
-            dataEntity.set("visitbusbackbidtime", true);
-            if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(backbidway, "firsttechnical")) {
-
-                this.getView().setVisible(true, "techbackbidtime", "busbackbidtime");
-                dataEntity.set("visittechbackbidtime", true);
-
-            } else {
-
-                this.getView().setVisible(false, "techbackbidtime");
-                this.getView().setVisible(true, "busbackbidtime");
-                dataEntity.set("visittechbackbidtime", false);
-
-            }
             // All three return dates are cleared on this path, so switching away from combined
             // return discards times already entered.
             dataEntity.set("bidopendeadline", null);
@@ -116,41 +59,24 @@
 
     /**
      * Works like setVisitBackPlantime but for the opening times. When the bid mode lacks bidopen,
-     * only visibility changes and nothing is refreshed.
+     * only visibility and visit flags change: the dates stay and nothing is refreshed.
      */
     public void setVisitTypePlantime(String doctype, String bidopentype,DynamicObject bidmode) {
 
         DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
         
-        if (bidmode==null || !bidmode.getBoolean("bidopen")) {
-            getView().setVisible(false, "bidopentime", "techopenbidtime", "busopenbidtime");
-        } else {
+        showOpenPlanFields(dataEntity, doctype, bidopentype, bidmode);
+
+        if (bidmode!=null && bidmode.getBoolean("bidopen")) {
 
             if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(bidopentype, "UNIONOPEN")) {
-                getView().setVisible(true, "bidopentime");
-                getView().setVisible(false, "techopenbidtime", "busopenbidtime");
 
                 Date date = dataEntity.getDate("bidopentime");
 
                 dataEntity.set("techopenbidtime", date);
                 dataEntity.set("busopenbidtime", date);
 
-                dataEntity.set("visitbidopentime", true);
-                dataEntity.set("visittechopenbidtime", false);
-                dataEntity.set("visitbusopenbidtime", false);
             } else { // 还原
-                getView().setVisible(false, "bidopentime");
-                dataEntity.set("visitbidopentime", false);
-                dataEntity.set("visitbusopenbidtime", true);
-
-                if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(bidopentype, "TECHBUSINESS")) {
-                    getView().setVisible(true, "techopenbidtime", "busopenbidtime");
-                    dataEntity.set("visittechopenbidtime", true);
-                } else {
-                    getView().setVisible(false, "techopenbidtime");
-                    this.getView().setVisible(true, "busopenbidtime");
-                    dataEntity.set("visittechopenbidtime", false);
-                }
                 // Leaving joint opening clears the opening dates unless doctype is exactly
                 // "BUSSINESS"; for that type the entered times are kept.
                 if(!"BUSSINESS".equals(doctype)) {
@@ -164,6 +90,40 @@
             getView().updateView("techopenbidtime");
             getView().updateView("busopenbidtime");
         }
+    }
+
+    /**
+     * Outside combined return, the business return time is always visited; the technical one is
+     * visited only for firsttechnical.
+     */
+    private void showBackPlanFields(DynamicObject dataEntity, String doctype, String backbidway) {
+        boolean multi = StringUtils.equals(doctype, "MULTI");
+        boolean combined = multi && StringUtils.equals(backbidway, "totaltechnical");
+
+        setPlanFieldVisit(dataEntity, "bidopendeadline", combined);
+        setPlanFieldVisit(dataEntity, "techbackbidtime", multi && StringUtils.equals(backbidway, "firsttechnical"));
+        setPlanFieldVisit(dataEntity, "busbackbidtime", !combined);
+    }
+
+    /**
+     * Without bidopen in the bid mode no opening time is visited, whatever the opening type.
+     */
+    private void showOpenPlanFields(DynamicObject dataEntity, String doctype, String bidopentype, DynamicObject bidmode) {
+        boolean open = bidmode!=null && bidmode.getBoolean("bidopen");
+        boolean multi = StringUtils.equals(doctype, "MULTI");
+        boolean union = open && multi && StringUtils.equals(bidopentype, "UNIONOPEN");
+
+        setPlanFieldVisit(dataEntity, "bidopentime", union);
+        setPlanFieldVisit(dataEntity, "techopenbidtime", open && multi && StringUtils.equals(bidopentype, "TECHBUSINESS"));
+        setPlanFieldVisit(dataEntity, "busopenbidtime", open && !union);
+    }
+
+    /**
+     * Shows or hides one plan time and sets its flag, whose key is "visit" plus the field key.
+     */
+    private void setPlanFieldVisit(DynamicObject dataEntity, String field, boolean visit) {
+        getView().setVisible(visit, field);
+        dataEntity.set("visit" + field, visit);
     }
 
     /**
